The clock bitmap is always drawn at the dial image's full natural size, whatever room the widget actually gets on the home screen. A small widget therefore ships a large bitmap to the launcher on every tick and lets the launcher shrink it. The drawing code can already scale the dial to a smaller canvas, but that never happens. The clock should be drawn at the size the widget really has, counting the title line when it is shown. It should redraw at once when the user resizes the widget. It should never be enlarged past its natural size.

Today updateWidget loads the dial drawable and sets dialWidth and dialHeight straight from its intrinsic width and height. It then creates clockBitmap and clockCanvas at exactly that size. drawClock copies those two values into w and h and compares them with the same drawable's intrinsic size. The check "w < dw || h < dh" can therefore never be true. The whole scaled branch, with its save, its scale about the centre and its final restore, is dead code. Whatever the launcher gives the widget, every update ships a full-size ARGB_8888 bitmap through setImageViewBitmap and updateAppWidget.

The services redraw every widget on each tick through updateWidget, probably about once a second. The bitmap size is the cost paid on every one of those calls. A large dial shown in a small cell is pure waste. The launcher receives far more pixels than it displays, and it has to shrink them itself.

The platform already tells the provider how big each widget is. onAppWidgetOptionsChanged receives a Bundle carrying OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT in dp. AppWidgetManager.getAppWidgetOptions returns the same bundle on demand. The override that exists now ignores newOptions completely and only starts the service. This is where the information is lost.

I want a small per-widget store of the available size in pixels, keyed by widget id like the other maps. It gets filled from the options bundle. One helper turns a bundle into a width and height pair: it reads the two dp values and converts them with TypedValue.applyDimension using the display metrics. I use the two minima on purpose. The minimum width is the width in portrait and the minimum height is the height in landscape, so together they give the smallest box the widget occupies in either orientation. That is safe without tracking the rotation. If a launcher reports zero or nothing, the helper returns null and the dial keeps its natural size, which is today's behaviour.

A second helper computes the bitmap size. It starts from the intrinsic size. When a stored size exists, it takes the smaller of the two ratios, so the aspect ratio is kept. If that ratio is below 1, it shrinks both dimensions by it. It never enlarges: a ratio of 1 or more leaves the natural size, because blowing up a bitmap image would only blur it. This matches drawClock, which scales only when the canvas is smaller than the dial. I round and clamp to at least one pixel so Bitmap.createBitmap never gets zero.

The title needs care. When showTitle is set, the title TextView is made visible with a size stored in thousandths of sp. It probably sits in the same column as the clock image, so the dial only gets what is left. I measure one line of that title with a Paint set to the title's size in pixels and take descent minus ascent. I subtract that from the available height before computing the ratio. This is an estimate, because layout padding is unknown here. It is still closer than ignoring the title. If the subtraction leaves nothing usable, I fall back to the natural size and let the launcher cope, as it does today.

I could simply query getAppWidgetOptions inside updateWidget on every call. That is a binder round trip per widget per tick, only to learn something that changes when the user resizes. So onAppWidgetOptionsChanged records the new size. updateWidget queries the options only the first time it sees an id. I use containsKey and store null when the launcher reports nothing, so a widget without options is not queried again on every tick. The query is guarded by JELLY_BEAN, because the options API does not exist before it. The provider already branches on JELLY_BEAN when it looks up the service PendingIntent, so older releases are expected and simply keep the natural size.

A resize should show up at once, not on the next tick from the service. So after recording the size, onAppWidgetOptionsChanged calls updateWidget for that id. updateWidget already reloads the preferences, rebuilds the RemoteViews and pushes them, so nothing else is needed. The existing "start the service if not started" step stays before it, and super is still called last.

Once the scaled branch becomes live, drawClock has a save/restore imbalance that matters. The scale is applied after one save. The hands then do their own balanced saves and restores. But right after the second hand there is a stray clockCanvas.save(), and the final "if (scaled) clockCanvas.restore()" pops that stray save instead of the scale. The scale transform stays on the canvas, and the save stack grows by one on every draw. Today this is hidden because the canvas is recreated on each updateWidget and the scale never happens. With real scaling I want the canvas to end each draw as it started. Removing the stray save makes the final restore undo exactly the scale. When nothing is scaled, nothing is left saved.

onDeleted already removes each deleted widget's preferences. The size entry should go too, so a recycled widget id does not inherit a stale size. It is one removal next to the preference removals, in the same loop.

Here is an example. Suppose the dial's intrinsic size is 400 by 400 and a widget reports 110 dp by 110 dp on a screen with density 2, so 220 by 220 pixels, with no title. Today the bitmap is 400 by 400, which is 640,000 bytes at four bytes per pixel, on every tick. After the change the ratio is min(220/400, 220/400) = 0.55. The bitmap becomes 220 by 220, which is 193,600 bytes. In drawClock, w = 220 is less than dw = 400, so the canvas is scaled by 0.55 about (110, 110). The dial bounds from xc − 200 to xc + 200 land exactly on 0 to 220. The hands keep their pivots, because their bounds are set around the same centre before the same scale.

Second example: the same widget is resized to 300 dp by 300 dp, so 600 by 600 pixels. The ratio is 1.5, which is at least 1, so the bitmap stays at 400 by 400 and drawClock takes the unscaled path. This is identical to the present behaviour.

Callers are unaffected. WidgetUpdateTask and KitKatUpdateTask keep calling updateWidget with a context, the manager and an id. The public flags and settingsVisible keep their names and meaning. No stored preference key or format changes; only an in-memory map is added. Two imports are needed, DisplayMetrics and Paint, both from the platform.

A test should pin down several things. After onAppWidgetOptionsChanged with a small min width and height, the bitmap handed to the RemoteViews is smaller than the dial and keeps its aspect ratio. With large options, or options without sizes, it keeps the natural size. Showing the title lowers the height budget. Deleting a widget forgets its size. Repeated draws at a scaled size should also leave the canvas save count where it started. The shared test setup probably resets the static maps between tests and may need to clear the new one as well.

@@ -9,11 +9,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -41,6 +43,9 @@
   private static final Map<Integer, Integer> widgetStates = new HashMap<>();
   private static final Map<Integer, RemoteViews> remoteViews = new HashMap<>();
   static final Map<Integer, Boolean> settingsVisible = new HashMap<>();
+  // Place accordée à chaque widget par le lanceur, en pixels (largeur, hauteur). Une valeur null
+  // signifie que le lanceur n'a rien indiqué : le cadran garde alors sa taille naturelle.
+  private static final Map<Integer, int[]> widgetSizes = new HashMap<>();
   // One timer serves every tap's reset, so no tap leaves a thread behind
   private static final Timer flagResetTimer = new Timer();
 
@@ -98,7 +103,8 @@
       scaled = true;
 
       // Scales the whole drawing to fit while keeping the aspect ratio. A 200-pixel canvas for a
-      // 400-pixel dial gives 0.5.
+      // 400-pixel dial gives 0.5. The canvas is smaller than the dial whenever the widget has less
+      // room than the dial's natural size (see fitClockSize).
       float scale = Math.min((float) w / (float) dw, (float) h / (float) dh);
       clockCanvas.save();
       clockCanvas.scale(scale, scale, xc, yc);
@@ -246,8 +252,6 @@
           sa.draw(clockCanvas);
           clockCanvas.restore();
       
-          clockCanvas.save();
-      
           // Restaurer l'opacité des images à sa valeur d'origine, si elle a été modifiée
           if (transparency < 255)
           {
@@ -258,6 +262,8 @@
             sa.setAlpha(255);
           }
 
+          // Undo the scale applied at the start, so the canvas ends each draw as it began and its
+          // save stack does not grow from one draw to the next.
           if (scaled) clockCanvas.restore();
           hasActiveWidgets = true;
           isDrawing = false;
@@ -373,11 +379,71 @@
     
   }
 
+  // Lit dans les options du widget la place que le lanceur lui accorde, convertie en pixels
+  private static int[] readWidgetSize(Context context, Bundle options)
+  {
+    if (options == null) return null;
+    // The minimum width is the width in portrait and the minimum height is the height in
+    // landscape, so together they give the smallest box the widget occupies in either orientation.
+    int minWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+    int minHeightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+    // Certains lanceurs n'indiquent rien : le cadran est alors dessiné à sa taille naturelle
+    if (minWidthDp <= 0 || minHeightDp <= 0) return null;
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    int widthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minWidthDp, metrics);
+    int heightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minHeightDp, metrics);
+    return new int[] { widthPx, heightPx };
+  }
+
+  // Hauteur approximative d'une ligne de titre, en pixels
+  private static int titleHeight(Context context, float titleSize)
+  {
+    Paint paint = new Paint();
+    paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, titleSize, context.getResources().getDisplayMetrics()));
+    Paint.FontMetrics metrics = paint.getFontMetrics();
+    return (int) Math.ceil(metrics.descent - metrics.ascent);
+  }
+
+  // Choisit la taille du bitmap de l'horloge d'après la place dont dispose le widget
+  private static void fitClockSize(Context context, int appWidgetId, boolean showTitle, float titleSize)
+  {
+    int dw = dialDrawable.getIntrinsicWidth();
+    int dh = dialDrawable.getIntrinsicHeight();
+    // Par défaut, le cadran est dessiné à sa taille naturelle
+    dialWidth = dw;
+    dialHeight = dh;
+
+    int[] size = widgetSizes.get(appWidgetId);
+    if (size == null) return;
+
+    int availableWidth = size[0];
+    int availableHeight = size[1];
+    if (showTitle)
+    {
+      // The title probably sits in the same column as the clock, so its line height is taken off
+      // the room left for the dial.
+      availableHeight -= titleHeight(context, titleSize);
+    }
+    // A widget too small to hold anything keeps the natural size and lets the launcher shrink it
+    if (availableWidth <= 0 || availableHeight <= 0) return;
+
+    // The dial is only ever shrunk, never enlarged, and its aspect ratio is kept. A 220-pixel box
+    // for a 400-pixel dial gives 0.55 and a 220 by 220 bitmap.
+    float scale = Math.min((float) availableWidth / (float) dw, (float) availableHeight / (float) dh);
+    if (scale >= 1.0f) return;
+    dialWidth = Math.max(1, Math.round(dw * scale));
+    dialHeight = Math.max(1, Math.round(dh * scale));
+  }
+
   @Override
   public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions)
   {
+    // Retenir la nouvelle place accordée au widget
+    widgetSizes.put(appWidgetId, readWidgetSize(context, newOptions));
     // Démarrer le service s'il ne l'a pas encore été
     if (!serviceStarted) startBackgroundService(context);
+    // Redessiner tout de suite à la nouvelle taille, sans attendre le prochain tic du service
+    updateWidget(context, appWidgetManager, appWidgetId);
     super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
   }
 
@@ -397,6 +463,8 @@
       editor.remove("widget_title_size_" + appWidgetId);
       editor.remove("timezone_" + appWidgetId);
       editor.remove("transparence_" + appWidgetId);
+      // Oublier aussi la taille retenue, pour qu'un identifiant réutilisé ne l'hérite pas
+      widgetSizes.remove(appWidgetId);
     }
     editor.apply();
   }
@@ -551,10 +619,15 @@
     hourHandDrawable = context.getResources().getDrawable(R.drawable.widget_aigh);
     minuteHandDrawable = context.getResources().getDrawable(R.drawable.widget_aigm);
     secondHandDrawable = context.getResources().getDrawable(R.drawable.widget_aigs);
-    // Chargez le cadran et obtenez ses dimensions
+    // Relever une première fois la place du widget, si le lanceur ne l'a pas encore signalée.
+    // A null entry is stored too, so a launcher that reports nothing is not asked on every tick.
+    if (!widgetSizes.containsKey(appWidgetId) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+    {
+      widgetSizes.put(appWidgetId, readWidgetSize(context, appWidgetManager.getAppWidgetOptions(appWidgetId)));
+    }
+    // Chargez le cadran et choisissez la taille du dessin selon la place du widget
     dialDrawable = context.getResources().getDrawable(R.drawable.widget_cadran);
-    dialWidth = dialDrawable.getIntrinsicWidth();
-    dialHeight = dialDrawable.getIntrinsicHeight();
+    fitClockSize(context, appWidgetId, showTitle, titleSize);
     // Bitmap dans lequel dessiner l'horloge
     clockBitmap = Bitmap.createBitmap(dialWidth, dialHeight, Bitmap.Config.ARGB_8888);
     // Canevas sur cette bitmap
